On the address form, a location lookup that finishes late overwrites whatever region is in place by then. If the user taps locate and then chooses a region by hand, the slower lookup silently replaces that choice. While a save is running, a lookup result or a newly picked region also changes the address that goes back to the calling screen, so it can differ from what was sent to the server. A region picked by hand must win over any lookup started before it, and the region must stay fixed, with no picker opening, while a save is in progress.

The region of the address lives in one shared object, contact, and three handlers write to it: the callback of the location lookup, the picker opened from the location-services dialog, and the picker opened by pressing the area field. Each of them sets six names and codes and then rewrites the label in areaEditText. None of them asks whether its answer is still wanted by the time it arrives.

For the pickers that is mostly harmless, because the user is looking at the dialog when the selection happens. The lookup is different. It takes a callback, so its answer probably comes some time after the tap, and the form stays usable meanwhile. The only conditions in onLocated today are that region and region.provinceName are non-null. Nothing there relates the result to what the user has done since the tap.

Take a concrete sequence. The user taps locate, gets impatient, presses the area field and picks Zhejiang, Hangzhou, Xihu. The label reads "Zhejiang Hangzhou Xihu". Then the lookup returns Shanghai, Shanghai, Pudong. Under the present code all six fields of contact are overwritten and the label becomes "Shanghai Shanghai Pudong". If the user has moved on to the street address, the change is easy to miss and the parcel goes to the wrong district.

With the new code the lookup notes regionPickCount when it starts, say 0. The manual selection raises it to 1. When the result arrives, 0 is compared with 1, they differ, and onLocated returns before it touches anything. The label and contact keep Zhejiang, Hangzhou, Xihu.

The second problem sits around saving. submitAddress builds the request from contact straight away, through toAddressAddJson, but onSuccess puts the same contact object into the result intent later. Anything that writes a region between those two moments makes the returned address differ from the one that was sent. The header listener is taken away during the request to prevent a second submit, yet the area field and the locate text keep working.

As an example, an address is stored with Hunan, Changsha, Yuelu. The user taps locate and presses save at once. The request carries Yuelu. If the lookup answers with Shanghai, Pudong before the server does, the caller currently receives a contact with Pudong although Yuelu was sent. With the saving flag set, onLocated returns early and the caller receives Yuelu, the same region as in the request.

A picker opened during the request causes the same mismatch by another route, so the flag has to guard that too. Guarding the moment of opening should be enough, since the picker is a dialog over the form and the save button is probably not reachable while it is up. The press on the area field is still consumed, as onTouch returns true in any case; it just opens nothing until the save has ended.

I considered making the save robust by handing back a copy of contact taken at submit time. That would solve the second problem but not the first, and it needs a reliable way of copying a Contact, which I would have to check. It would also leave the form showing a region other than the saved one. Keeping the region still during a request is simpler and matches what the code already does with the header listener.

For the lookup, I also considered cancelling it when a picker selection is made. I would have to check whether RegionLocator offers that, and even then a callback already on its way could slip through. Comparing a number at arrival needs nothing from the locator. A plain boolean such as "user has picked" would be too blunt, because a user who picks by hand and then taps locate again clearly wants the location. With a counter, that new lookup starts from 1, finds 1 and is applied.

I deliberately do not raise the counter on a locate tap. If the locator answers only the first of two overlapping requests, which is possible, raising it on every tap would throw away the only answer. As it stands, two lookups with no selection between them both remain valid, just as now. One corner is left: if the locator ignored a second request while the first was pending, a tap after a manual choice could go unanswered, and the user would have to tap again. That behaviour of the locator still has to be checked, but it loses nothing the user has chosen.

The two picker handlers contain the same listener and the same preselection rule, with the district code having to be non-empty and not the string "null". Both would now need the counter and the saving check. Writing those twice invites one of them to drift, so I move the whole thing into one private method, showRegionPicker, which both handlers call. The label rules are carried over unchanged: province only, province and city, or all three. The locator callback keeps its own body, since it only needs an early exit at the top.

The flag's lifetime follows the header listener. It is set where the listener is cleared, and reset as the first thing in onFailure, before the retry handler and any dialog. A retry goes through submitAddress again and sets it again. On success I leave it true, because the activity finishes and contact is already in the result; a late callback should not alter it then. If the save never reported back, the save button would be dead today as well, so the flag adds no new kind of stuck state beyond the region field sharing that fate.

A lookup that answers during a save is dropped, not kept for later. If the save then fails, the user sees the region that was submitted and can tap locate again. A lookup that answers only after the failure is still applied when no manual choice came in between; the label shows it, and the next submit builds its request from the same contact, so sent and returned values agree. The address selection screen starts this activity by its class, and nothing about that changes.

Tests should use a locator whose callback can be held back. They should pin that a result released after a manual selection leaves label and all six contact fields alone, that a lookup started after a selection is applied, and that one with no selection in between still works. With a held save, they should check that neither a location result nor a press on the area field changes contact, that the returned contact matches the request, and that after a failure the picker opens again.

@@ -71,6 +71,16 @@
      * depends on onCreate having finished.
      */
     Contact contact;
+    /**
+     * Counts the regions chosen in a picker. A location lookup remembers the value it started with,
+     * and its result is ignored if the value has changed since.
+     */
+    private int regionPickCount;
+    /**
+     * True from the start of a save until it fails. The region in contact must not change during
+     * that time, because contact is also what the caller gets back.
+     */
+    private boolean saving;
 
     /**
      * Shows a dialog whose single button only dismisses it, used for the length warnings that need
@@ -142,6 +152,8 @@
         // Removing the header listener stops a second submit while the request is in flight. Only
         // onFailure puts it back, because success finishes the activity.
         headerBar.setClickFunctionListener(null);
+        // Keeps the region as it is sent until the request has failed or the activity is gone.
+        saving = true;
         // Converts the contact with the static helper of app.address2.AddressApi, a different
         // class from the AddressApi held in the field.
         AddressAddJson addressAdd = app.address2.AddressApi.toAddressAddJson(contact);
@@ -159,11 +171,13 @@
                 Intent i = new Intent();
                 i.putExtra("contact", contact);
                 setResult(RESULT_OK, i);
+                // saving stays true, so a late location result cannot alter the returned contact.
                 finish();
             }
 
             @Override
             public final void onFailure(int returnCode, final String message) {
+                saving = false;
                 // Restores the same hide-keyboard, validate and submit handler that onCreate
                 // installs, so the user can retry from the header bar.
                 headerBar.setClickFunctionListener(new View.OnClickListener() {
@@ -250,6 +264,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new region picker, preselected with the region stored in contact. The selection
+     * replaces that region and the area label. Does nothing while a save is running.
+     */
+    private void showRegionPicker() {
+        if (saving) {
+            return;
+        }
+        // Each call replaces regionDialog, and the listener closes the picker through that field.
+        regionDialog = new AddressPickerDialog(this, new AddressPickerDialog.OnAddressSelectedListener() {
+            @Override
+            public final void onAddressSelected(String provinceName, String provinceCode, String cityName, String cityCode, String districtName, String districtCode) {
+                // Makes the result of any lookup that is still running out of date.
+                regionPickCount++;
+                contact.setProvinceName(provinceName);
+                contact.setProvinceCode(provinceCode);
+                contact.setCityName(cityName);
+                contact.setCityCode(cityCode);
+                contact.setDistrictName(districtName);
+                contact.setDistrictCode(districtCode);
+                if (StringUtils.isEmpty(cityName)) {
+                    areaEditText.setText(provinceName);
+                } else if (StringUtils.isEmpty(districtName)) {
+                    areaEditText.setText(provinceName + " " + cityName);
+                } else {
+                    areaEditText.setText(provinceName + " " + cityName + " " + districtName);
+                }
+                regionDialog.dismiss();
+            }
+        });
+        // The earlier choice is preselected only when the district code is non-empty and not the
+        // literal string "null", which can be stored in contact.
+        String districtCode = contact.getDistrictCode();
+        if (StringUtils.isNotEmpty(districtCode) && !districtCode.equals("null")) {
+            regionDialog.setSelectedAddress(contact.getProvinceCode(), contact.getCityCode(), contact.getDistrictCode());
+        }
+        regionDialog.show();
     }
 
     @Override
@@ -311,10 +364,15 @@
                 }
                 if (isGPSEnabled) {
                     // The located region is applied only when it and its province name are
-                    // non-null; otherwise the field and contact stay unchanged.
+                    // non-null, no region was picked by hand since the lookup started and no save
+                    // is running; otherwise the field and contact stay unchanged.
+                    final int pickCountAtStart = regionPickCount;
                     locationLoader.locate(new RegionLocator.LocationCallback() {
                         @Override
                         public final void onLocated(Location region) {
+                            if (saving || pickCountAtStart != regionPickCount) {
+                                return;
+                            }
                             if (ObjectUtils.isNotNull(region)) {
                                 if (ObjectUtils.isNotNull(region.provinceName)) {
                                     contact.setProvinceName(region.provinceName);
@@ -351,36 +409,7 @@
                     builder.setNeutralButton(R.string.cancle, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Builds a fresh picker whose selection writes names and codes into
-                            // contact, sets the area label the same way as the locator, and closes
-                            // the picker.
-                            regionDialog = new AddressPickerDialog(NewAddressActivity.this, new AddressPickerDialog.OnAddressSelectedListener() {
-                                @Override
-                                public final void onAddressSelected(String provinceName, String provinceCode, String cityName, String cityCode, String districtName, String districtCode) {
-                                    contact.setProvinceName(provinceName);
-                                    contact.setProvinceCode(provinceCode);
-                                    contact.setCityName(cityName);
-                                    contact.setCityCode(cityCode);
-                                    contact.setDistrictName(districtName);
-                                    contact.setDistrictCode(districtCode);
-                                    if (StringUtils.isEmpty(cityName)) {
-                                        areaEditText.setText(provinceName);
-                                    } else if (StringUtils.isEmpty(districtName)) {
-                                        areaEditText.setText(provinceName + " " + cityName);
-                                    } else {
-                                        areaEditText.setText(provinceName + " " + cityName + " " + districtName);
-                                    }
-                                    regionDialog.dismiss();
-                                }
-                            });
-                            // The earlier choice is preselected only when the district code is
-                            // non-empty and not the literal string "null", which can be stored in
-                            // contact.
-                            String districtCode = contact.getDistrictCode();
-                            if (StringUtils.isNotEmpty(districtCode) && !districtCode.equals("null")) {
-                                regionDialog.setSelectedAddress(contact.getProvinceCode(), contact.getCityCode(), contact.getDistrictCode());
-                            }
-                            regionDialog.show();
+                            showRegionPicker();
                         }
                     });
                     builder.show();
@@ -447,39 +476,12 @@
         KeyboardUtils.showKeyboard(this.nameEditText);
         // Returning true consumes every touch, so the area field never takes focus or opens the
         // keyboard and is set only through the picker. Action 0 is MotionEvent.ACTION_DOWN, so
-        // each press opens one picker.
+        // each press opens one picker, unless a save is running.
         this.areaEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == 0) {
-                    // Each press creates a new picker and replaces regionDialog, and the listener
-                    // closes it through that field.
-                    regionDialog = new AddressPickerDialog(NewAddressActivity.this, new AddressPickerDialog.OnAddressSelectedListener() {
-                        @Override
-                        public final void onAddressSelected(String provinceName, String provinceCode, String cityName, String cityCode, String districtName, String districtCode) {
-                            contact.setProvinceName(provinceName);
-                            contact.setProvinceCode(provinceCode);
-                            contact.setCityName(cityName);
-                            contact.setCityCode(cityCode);
-                            contact.setDistrictName(districtName);
-                            contact.setDistrictCode(districtCode);
-                            if (StringUtils.isEmpty(cityName)) {
-                                areaEditText.setText(provinceName);
-                            } else if (StringUtils.isEmpty(districtName)) {
-                                areaEditText.setText(provinceName + " " + cityName);
-                            } else {
-                                areaEditText.setText(provinceName + " " + cityName + " " + districtName);
-                            }
-                            regionDialog.dismiss();
-                        }
-                    });
-                    // The picker is preselected with the stored codes under the same non-empty and
-                    // not-"null" rule as the location dialog path.
-                    String districtCode = contact.getDistrictCode();
-                    if (StringUtils.isNotEmpty(districtCode) && !districtCode.equals("null")) {
-                        regionDialog.setSelectedAddress(contact.getProvinceCode(), contact.getCityCode(), contact.getDistrictCode());
-                    }
-                    regionDialog.show();
+                    showRegionPicker();
                 }
                 return true;
             }
